Tap handling in the drag layout is unreliable. The touch-up listener fires with the position where the finger goes down on empty space, not once when a tap lifts, and swipes across empty space are reported like taps. A child gets clicked when the lift point happens to be close to the down point, even after the finger has dragged it away and brought it back, or when the finger lifts over a different child. A gesture should count as a tap only while it stays within the touch slop. Taps on empty space should notify the listener once, at the lift point. Child clicks need both the down and the lift on that child. The interception logic should also drop its unreachable branches.

The layout does two jobs with touches. It lets the ViewDragHelper drag children around, and it turns short touches into clicks on a child or into a callback for touches on empty space. The dragging side works. The tap side is only approximate, and the interception code around it is harder to read than it needs to be.

In onInterceptTouchEvent the outer condition sends every action except ACTION_DOWN to the first branch. That branch cancels the helper and defers to RelativeLayout. So the else-if branch is only reached with ACTION_DOWN, and its test against ACTION_CANCEL and ACTION_UP is always true. The final else that cancels the helper can never run. Inside the switch only the ACTION_DOWN case is live. The ACTION_MOVE case, with its slop check and its fall-through to default, is dead code. What the method really does is small: on a down it records the down point and looks up the top child. With no child it returns the RelativeLayout answer. With a child it returns shouldInterceptTouchEvent(ev) or isViewUnder for that child. I want the method to say exactly that, with the helper still asked first so its internal state is primed as before.

The bigger problem is in onTouchEvent. When no child lies under the finger, the listener's onTouchUp is called for whatever event arrives, and then super.onTouchEvent decides the return value. For a layout that is not clickable, that is probably false on ACTION_DOWN. That means the layout is not handed the rest of the gesture. In practice the "touch up" callback fires with the down position on every press on empty space, and never with an up. If the layout ever does receive the rest of the gesture, for instance when it is clickable or the gesture started on a child, the callback fires for every move over empty space as well. Neither matches the name, and neither tells a tap from a swipe.

The child click has its own gap. Tap detection compares only the up point with the down point, using dx * dx + dy * dy < slop * slop and isViewUnder. It ignores everything in between. The helper captures a child on the down and moves it with the finger. So a finger that drags a child 10 pixels out and back to 2 pixels from the start lifts with 4 < 64 (slop 8) and clicks the child, after a visible drag. The view clicked is whatever lies under the up point, not the child the gesture started on. A drag that begins on one child and ends over another can click the second one.

What I want is one small piece of gesture state that lives for one gesture. It holds the down point, which already exists as downX and downY. It also holds the child under the down point and a flag saying whether the gesture can still be a tap. On the down, a helper records the point, looks up the child with findTopChildUnder and sets the flag. Every move, and the up itself, checks the squared distance from the down point against the squared slop. Once it reaches slop * slop the flag drops for good. A second pointer going down also drops it, since a two-finger gesture is not a tap. An up or a cancel clears the state afterwards.

On the up the decision is made in one place. If the flag is still set and the gesture started on empty space, the listener is notified if the up also lands on empty space, with the lift position. If it started on a child, that child is clicked if the up is still over the same child and isViewUnder agrees, as before. Requiring the same view is what stops a drag from one child clicking another. Keeping the strict "less than" from the present check means a point at exactly the slop radius stops being a tap, as it does today.

For the listener to ever see an up, the layout has to keep a gesture that starts on empty space. I make the down on empty space return true when a touch-up listener is set. Otherwise it returns whatever super.onTouchEvent returns, and super is still called so any default handling happens. Without a listener nothing changes for parents: the down still falls through as before. With a listener, the parent no longer gets a gesture that begins on the layout's empty space. The task has to state that as a change callers notice. For the image filter screen that sets a listener, it is probably what it wants, since it listens for taps.

I considered reviving the dead ACTION_MOVE slop check in onInterceptTouchEvent instead. It cannot work there. After the layout intercepts a down, later events go straight to onTouchEvent and the intercept method is not asked again. A down on empty space is not taken by any child either, so again onTouchEvent sees the whole gesture. onTouchEvent is the one place that reliably sees every event of a gesture the layout keeps, so tracking belongs there. The intercept side only seeds the same state on the down, which the down arriving in onTouchEvent then repeats identically.

I also considered feeding the tap decision from ViewDragHelper state, such as its drag state or captured view. The helper captures on the down, though, so "captured" does not mean "dragged". Its own slop logic only applies to capturing, not to classifying a tap. A plain distance check against getTouchSlop() is clearer and matches the radius the present code already uses.

Two examples with slop 8. A press on empty space at (100, 100), with a listener set, lifting at (103, 104). Today the listener is called once with (100, 100) on the down and the rest of the gesture is lost. With the new lines the down is kept, the up gives 9 + 16 = 25 < 64, and the listener is called once with (103, 104). A swipe on empty space from (100, 100) to (100, 130) today also produces a call with (100, 100) on the down. With the new lines the move reaches 900 ≥ 64, the flag drops and no call is made.

On a child the down lands at (50, 50), the finger moves to (60, 50) and lifts at (52, 50). Today the up gives 4 < 64 and, with the child still under the finger, performClick runs. With the new lines the move to (60, 50) gives 100 ≥ 64, so the gesture is no longer a tap and nothing is clicked. A clean tap at (50, 50) lifting at (53, 54) still clicks, since 25 < 64 and the same child is under both points.

The return value of onTouchEvent for touches on a child stays as it is: isViewUnder and isTouchInView for the view under the current point. That keeps dispatch unchanged for drags. The listener callback moves out of the empty-space branch into the up handling, so it can no longer fire on moves. The class comment and the comment in the empty-space branch describe the old callback timing, and the listener interface has no comment, so they need rewriting to match.

Edge cases: a cancel mid-gesture clears the state and notifies nothing. A down on empty space without a listener leaves stale state, but the next down resets it. A tap that starts on empty space and lifts over a child does nothing: it is neither a tap on the child nor on empty space. Tests should pin down these points. A tap on empty space gives exactly one callback at the lift position. A swipe beyond slop gives none. A drag that returns near its start does not click. A tap on a child clicks it once. An up over a different child clicks nothing. A down on empty space is consumed when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that routes touches through a ViewDragHelper so its children can be dragged,
- * while still turning short taps on a child into clicks. onInterceptTouchEvent decides on
- * ACTION_DOWN whether to take the gesture. onTouchEvent feeds every event it receives to the
- * helper, tracks the down point and reports touches that land on no child to an OnTouchUpListener.
- * Both methods share the down point fields.
+ * while still turning taps into clicks. A gesture counts as a tap while every point stays within
+ * the helper's touch slop of the down point. onInterceptTouchEvent decides on ACTION_DOWN whether
+ * to take the gesture. onTouchEvent feeds every event it receives to the helper, follows the
+ * gesture, clicks the child when a tap starts and ends on it, and reports a tap that starts and
+ * ends on no child to an OnTouchUpListener. Both methods share the gesture fields.
  */
 package com.valsaro.weshop.views;
 
@@ -47,6 +48,16 @@
 
     private float downY;
 
+    /**
+     * Child under the down point, or null when the gesture started on empty space.
+     */
+    private View downView;
+
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+
     public DragLayout(Context context) {
         this(context, null);
     }
@@ -67,53 +78,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
         int action = MotionEventCompat.getActionMasked(ev);
 
         // Every event except ACTION_DOWN cancels any drag in progress and leaves interception to
         // RelativeLayout.
         if (action != MotionEvent.ACTION_DOWN) {
             dragHelper.cancel();
-            result = super.onInterceptTouchEvent(ev);
-        } else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
-            float x = ev.getX();
-            float y = ev.getY();
-            boolean isDraging;
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
-
-                    // A down on empty space falls back to the default behavior; a down on a child
-                    // is intercepted if the helper asks for it or the point is inside that child.
-                    View touchedView = dragHelper.findTopChildUnder((int) x, (int) y);
-                    if (touchedView == null)
-                        return super.onInterceptTouchEvent(ev);
-                    isDraging = dragHelper.isViewUnder(touchedView, (int) x, (int) y);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    final int slop = dragHelper.getTouchSlop();
-
-                    if (dy > slop && dx > dy) {
-                        dragHelper.cancel();
-                        return result;
-                    }
-                    // fall through
-                default:
-                    isDraging = false;
-                    break;
-            }
-            if (dragHelper.shouldInterceptTouchEvent(ev) || isDraging) {
-                result = true;
-            }
-        } else {
-            dragHelper.cancel();
-        }
-        return result;
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        float x = ev.getX();
+        float y = ev.getY();
+        startGesture(x, y);
+
+        // A down on empty space falls back to the default behavior; a down on a child is
+        // intercepted if the helper asks for it or the point is inside that child.
+        if (downView == null)
+            return super.onInterceptTouchEvent(ev);
+        boolean isDraging = dragHelper.isViewUnder(downView, (int) x, (int) y);
+        return dragHelper.shouldInterceptTouchEvent(ev) || isDraging;
     }
 
 
@@ -129,35 +112,85 @@
         dragHelper.processTouchEvent(e);
         View touchedView = dragHelper.findTopChildUnder((int) touchX, (int) touchY);
 
-        if(touchedView == null){
-            // Called for every event on empty space, whatever its action, with the touch position.
-            if (touchUpListener != null) {
-                touchUpListener.onTouchUp(touchX,touchY);
-            }
-            return super.onTouchEvent(e);
-        }
-        boolean underTap = dragHelper.isViewUnder(touchedView, (int) touchX, (int) touchY);
         switch (event) {
             case MotionEvent.ACTION_DOWN:
-                downX = touchX;
-                downY = touchY;
+                startGesture(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = touchX - downX;
-                float dy = touchY - downY;
-                final int slop = dragHelper.getTouchSlop();
-                // A tap is an up within the slop radius of the down point: with slop 8, a move of
-                // 3 by 4 gives 25 < 64 and clicks the child.
-                if (dx * dx + dy * dy < slop * slop && underTap) {
-                    touchedView.performClick();
-                }
+                trackTap(touchX, touchY);
+                deliverTap(touchedView);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
+        }
+
+        if (touchedView == null) {
+            // A gesture that goes down on empty space is kept while a touch-up listener is set, so
+            // that its ACTION_UP reaches this method.
+            boolean handled = super.onTouchEvent(e);
+            return handled || (event == MotionEvent.ACTION_DOWN && touchUpListener != null);
         }
         // The event is consumed only while the point is both under the child according to the
         // helper and inside the child's on-screen bounds.
-        return underTap && isTouchInView(touchedView, (int) touchX, (int) touchY);
+        return dragHelper.isViewUnder(touchedView, (int) touchX, (int) touchY)
+                && isTouchInView(touchedView, (int) touchX, (int) touchY);
+    }
+
+    /**
+     * Starts following a new gesture at the given down point.
+     */
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        downView = dragHelper.findTopChildUnder((int) x, (int) y);
+        tapCandidate = true;
+    }
+
+    /**
+     * Drops the tap flag for good once a point leaves the slop radius of the down point: with
+     * slop 8, a move of 3 by 4 gives 25 < 64 and still counts as a tap, a move of 10 does not.
+     */
+    private void trackTap(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        final int slop = dragHelper.getTouchSlop();
+        if (dx * dx + dy * dy >= slop * slop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Ends a tap: clicks the child it started on if the finger lifts over that same child, or
+     * notifies the touch-up listener if it started and ends on empty space.
+     */
+    private void deliverTap(View upView) {
+        if (!tapCandidate) {
+            return;
+        }
+        if (downView == null) {
+            if (upView == null && touchUpListener != null) {
+                touchUpListener.onTouchUp(touchX, touchY);
+            }
+        } else if (upView == downView
+                && dragHelper.isViewUnder(upView, (int) touchX, (int) touchY)) {
+            upView.performClick();
+        }
+    }
+
+    private void resetGesture() {
+        downView = null;
+        tapCandidate = false;
     }
 
     /**
@@ -177,6 +210,10 @@
                 && y < vLocation[1] + v.getHeight();
     }
 
+    /**
+     * Notified once per tap that goes down and comes up on empty space, with the position where
+     * the finger lifted, in this layout's coordinates.
+     */
     public interface OnTouchUpListener {
         void onTouchUp(float x, float y);
     }
